The boot tests always start from a stored user with an empty email and id 0, so they cannot show whether start-up replaces details already stored for a different account. Cover a start where the stored email belongs to another registered account than the token.

The helper `storeUser` takes only a token and always saves `User(0, "", "Parent", null, null)`. Its comment says that the boot's users/info call is expected to write the email and id. From that starting point the call only ever fills in blanks. A boot sync that wrote the email only when the stored one was empty would still satisfy an expectation built on this user, although a device holding another account's email would keep the wrong one.

I want a case where the stored record and the token disagree. Two accounts are registered on the backend, `first@example.com` and `second@example.com`. The token comes from a login as the second, while the stored user carries the first one's email. After the boot, the stored email must be `second@example.com` and the stored id must be the one the backend holds for that address. Under the present helper the same token can only be stored next to an empty email, so an email kept by mistake never shows up. With the new case, a kept email reads back as `first@example.com` and fails the comparison. Having two accounts also matters, because an answer for the wrong account becomes distinguishable from the right one.

I give `storeUser` an optional email that defaults to the empty string, rather than building a `User` inside the new test. This keeps the token and the user saved in one place, and a call such as `storeUser("expired-token")` still stores exactly what it stores today. The id stays 0 in every case, since the email is enough to mark the record as another account's. The comments that say only the name is filled in have to be corrected along with this.

The new test waits for the users/info request and then reads the preferences. The write follows the response, so this relies on `waitFor` letting the app's pending work finish, which it probably does but which I still have to check. I compare the id as well as the email, so that a sync updating only one of them is caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the requests the app sends to BackendStub during start-up and what they leave in
  * preferences. A user can be registered on the backend and logged in over HTTP with OkHttp to get
- * a token. That token is stored with a User carrying only the name Parent before launch. Each test
+ * a token. That token is stored before launch with a User that carries the name Parent and, where
+ * the test gives one, an email. Each test
  * then launches the main activity, lets the intro play out, waits for a given request and compares
  * the recorded request paths and the stored data.
  */
@@ -54,11 +55,11 @@
         return JsonParser.parseString(answer).asJsonObject["token"].asString
     }
 
-    private fun storeUser(token: String) = UserPreferences(AppRun.app(), Gson()).run {
+    private fun storeUser(token: String, email: String = "") = UserPreferences(AppRun.app(), Gson()).run {
         saveToken(token)
-        // Only the name is filled in. The test below expects the boot's users/info call to write
-        // the email and id.
-        saveUser(User(0, "", "Parent", null, null))
+        // Only the name is filled in, unless a test passes an email. The tests below expect the
+        // boot's users/info call to write the email and id.
+        saveUser(User(0, email, "Parent", null, null))
     }
 
     /**
@@ -96,6 +97,20 @@
     }
 
     @Test
+    fun aStoredEmailOfAnotherAccountIsReplacedByTheTokenOwners() {
+        AppRun.backend.addUser("Parent", "first@example.com", "secret1")
+        // The token belongs to the second account, the stored email to the first.
+        storeUser(session("second@example.com", "secret2"), email = "first@example.com")
+
+        AppRun.afterIntro(AppRun.launch())
+
+        assertTrue(AppRun.waitFor { "GET /account/api/v4/games/users/info" in calls() })
+        val user = UserPreferences(AppRun.app(), Gson()).getUser()!!
+        assertEquals("second@example.com", user.email)
+        assertEquals(AppRun.backend.user("second@example.com").id(), user.id)
+    }
+
+    @Test
     fun aStoredUserWhoseSessionIsRefusedIsSignedOut() {
         // A token the backend never issued through its login.
         storeUser("expired-token")
